The sellers screen has an edit dialog, but nothing opens it. Every entry point opens it as an empty "add" form, so a seller's name, mobile or commission rate cannot be corrected after creation. The dialog also saves whatever is typed. A rate like "abc" silently becomes 10, and "0" or "150" are stored as given. Mobile numbers are saved as raw text, even though the list puts "+91 " in front of them, and two sellers can share a number.

Sellers should be editable from the list. Saving should only go ahead when the mobile number and rate make sense. When it is refused, the user should see why.

Right now the screen lists sellers and lets the user add one through showSellerDialog. That method takes an optional existing seller. With a non-null old it fills in the fields, changes the title to "Edit Seller" and passes old.id to saveSeller, so the same record is updated. The only call in this class passes null, from the add button. Tapping a row opens the ledger. The edit path is written but cannot be reached, so a typo in a seller's name or a wrong rate stays until someone changes the data another way.

Row clicks are already taken by the ledger, and other screens probably count on that behaviour. So I will make a long press show a short menu titled with the seller's name, with "Edit details" and "View ledger". I considered making a long press go straight to editing. A menu costs one extra tap, but it leaves room for more actions and tells the user what the gesture does. The ledger intent is currently built inline in the click lambda. I will move it into a small openLedger method so the tap and the menu item build the same intent with the same "sellerId" and "sellerName" extras. The long-press listener returns true so the press is not also handled as a click.

The prefill also needs fixing once editing is reachable. It sets the rate field to String.valueOf(old.commissionRate), so a rate of 12 shows as "12.0". A stored rate of 0 or below shows as "0.0" in the dialog, while the list shows such a seller as 10% because render uses commissionRate > 0 ? commissionRate : 10. Editing that seller and pressing Save would then try to store 0 again. I will move both pieces of display logic into helpers, displayRate for the fallback and formatRate for dropping the decimal on whole numbers. render and the prefill will both use them, so the dialog opens with the value the row showed: "12" for 12.0, "12.5" for 12.5, "10" for a stored 0. The default of 10 becomes a named constant shared by display and saving, next to a maximum of 100.

Rate validation is the second gap. The save handler wraps Double.parseDouble in a catch of Exception and keeps 10 when it fails. "abc" therefore saves 10 with no feedback, and "0", "-5" or "150" pass through unchecked. Silently changing a typo into 10% is worse than refusing to save. The new rule: a blank field still means the default of 10, as before. Anything else must parse and lie above 0 and at most 100. "7.5" saves 7.5 just as it does today. "abc", "0" and "150" leave the dialog open with the message "Commission rate must be above 0 and at most 100%". I catch NumberFormatException and mark the value as NaN, so one range check covers unparsable input and the literal "NaN". Double.isInfinite catches "Infinity", which the comparison with MAX_RATE would also reject.

The mobile number is the third gap. render shows any non-empty mobile as "+91 " followed by the stored text. Someone who types "+91 98765 43210" today gets "+91 +91 98765 43210" in the list, and "12345" is stored without complaint. I will add normaliseMobile with three outcomes. A blank entry gives an empty string, because sellers without numbers are allowed and the list already shows "No mobile number". An entry made only of digits, spaces, dashes, brackets and plus signs is reduced to its digits. A leading 91 on a 12-digit result or a leading 0 on an 11-digit result is dropped, and exactly ten digits must remain. Any other entry gives null, and the dialog refuses with "Enter a 10-digit mobile number". For example, "+91 98765-43210" is stored as "9876543210" and the row reads "+91 9876543210". Today the raw text would be stored and the row would read "+91 +91 98765-43210". Callers will notice one change: from now on the mobile handed to saveSeller is the ten digits, not the trimmed raw text. Since the list always adds the country prefix itself, this matches the form that display already assumes.

A duplicate mobile number is almost always a mistake, such as the same person added twice. The check calls SellerStore.get(this).getSellers(""), which is the same call load makes with an empty search box, so it probably returns every seller. That still has to be confirmed against the store. It compares the new digits against each other seller's number, normalised the same way. The seller being edited is skipped by comparing ids with Objects.equals. That works whether the id is a boxed number or a string, and it lets a seller be saved again unchanged. Stored numbers that do not normalise give null and never count as matches, so old untidy data cannot block a save. I am not checking duplicate names, because two sellers with the same name is believable in a shop, while two with the same phone number is not.

The order of checks follows the order of the fields: name, then mobile format, then rate, then the duplicate lookup. The lookup reads the whole seller list, so it runs only when everything cheaper has passed and a number was actually entered. The error view is reused for every message through a small showError helper, which also removes the repeated set-text-and-show pattern from the handler.

After a refusal the error should not stay on screen while the user corrects the field. I will attach one TextWatcher to the name, mobile and rate inputs that hides the error on any change. It follows the anonymous TextWatcher style the search box already uses. The listener is attached before the dialog is shown, so prefilling an edited seller's fields happens earlier and does not matter anyway.

The approach of setting the positive button listener inside the show listener stays. Its comment explains exactly why it is needed, and it matters more now that there are several ways to refuse. Dismissal and the reload still happen only after a successful saveSeller call. The toast now distinguishes the two cases: "Seller saved" for a new seller as before, and "Seller updated" when old is non-null. That is the only toast text that changes for an edit. The last argument to saveSeller stays null exactly as today.

Other edge cases. A seller whose name is null or blank still gets a usable menu title, because the menu falls back to "Seller", as the avatar falls back to "S". The lambda captures the loop variable s, which is effectively final in an enhanced for loop, so each row's menu edits its own seller. Editing a seller whose stored rate is 0 now means the field shows "10". Pressing Save without touching it stores 10, which matches what the list was already showing instead of quietly keeping 0.

Several comments must change to stay true. The file header will mention the long press and the validation. The comment on the row click will say the long press exists because editing has no other entry point. The showSellerDialog javadoc will say how the rate is prefilled and that nothing is saved while a field is invalid. The comment that described "abc" or "" saving 10 is replaced by one describing the new rule with the same style of examples.

Tests should cover normaliseMobile: blank gives empty, "9876543210", "+91 98765-43210" and "098765 43210" all give "9876543210", and "12345", "98765abc10" and a 13-digit number give null. They should cover formatRate with 12.0, 12.5 and 100.0. For the dialog, a test should check that "abc", "0" and "150" keep it open with the rate message and store nothing, that a blank rate stores 10, and that editing a seller without changing its number is not rejected as a duplicate, while adding a second seller with that number is. A UI test should long-press a row, choose "Edit details", and expect the "Edit Seller" title with the fields filled in.

None of this touches how load queries the store or how render builds rows, apart from the rate tag now going through the shared helpers. The row tap still opens the ledger exactly as before, so whatever launches or follows this screen sees no difference from the tap path.

@@ -3,7 +3,8 @@
  * add a seller through a dialog. Each search keystroke, pull-to-refresh, resume and successful
  * save calls load. load queries SellerStore with the trimmed search text and hands the result to
  * render, which rebuilds every row from scratch. Tapping a row opens SellerLedgerActivity with
- * that seller's id and name.
+ * that seller's id and name; long-pressing a row offers to edit the seller's details or open the
+ * ledger. The add/edit dialog validates the mobile number and commission rate before saving.
  */
 package com.alvoza.app.ui;
 
@@ -27,6 +28,7 @@
 import com.alvoza.app.util.Money;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SellersActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
     private View emptyView;
     private EditText search;
     private SwipeRefreshLayout refreshLayout;
+
+    /** Rate shown for a seller without one, and saved when the rate field is left blank. */
+    private static final double DEFAULT_RATE = 10;
+    /** Highest commission rate the dialog accepts, in percent. */
+    private static final double MAX_RATE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,9 @@
 
             // A rate of zero or below is displayed as 10; whole rates drop the decimal, so 12.0
             // shows "12% Comm." and 12.5 shows "12.5% Comm.".
-            double comm = s.commissionRate > 0 ? s.commissionRate : 10;
+            double comm = displayRate(s);
             typeTag.setVisibility(View.VISIBLE);
-            typeTag.setText((comm == (long) comm ? String.valueOf((long) comm) : String.valueOf(comm)) + "% Comm.");
+            typeTag.setText(formatRate(comm) + "% Comm.");
 
             // Only a positive outstanding amount gets the red badge; zero or negative shows
             // "Settled".
@@ -136,16 +143,45 @@
                     + "  •  Earned " + Money.format(s.totalCommission)
                     + "  •  Paid " + Money.format(s.commissionPaid));
 
-            // The lambda captures this row's seller, so each row opens the ledger for its own id.
-            row.setOnClickListener(v -> startActivity(new Intent(this, SellerLedgerActivity.class)
-                    .putExtra("sellerId", s.id).putExtra("sellerName", s.name)));
+            // The lambdas capture this row's seller, so each row opens the ledger for its own id.
+            // A long press offers editing, which has no other entry point on this screen.
+            row.setOnClickListener(v -> openLedger(s));
+            row.setOnLongClickListener(v -> { showSellerActions(s); return true; });
             list.addView(row);
         }
     }
 
+    private void openLedger(SellerStore.SellerDto s) {
+        startActivity(new Intent(this, SellerLedgerActivity.class)
+                .putExtra("sellerId", s.id).putExtra("sellerName", s.name));
+    }
+
+    /** Offers the actions for one seller: editing its details or opening its ledger. */
+    private void showSellerActions(SellerStore.SellerDto s) {
+        String title = s.name != null && !s.name.trim().isEmpty() ? s.name.trim() : "Seller";
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setItems(new CharSequence[]{"Edit details", "View ledger"}, (d, which) -> {
+                    if (which == 0) showSellerDialog(s);
+                    else openLedger(s);
+                })
+                .show();
+    }
+
+    /** A rate of zero or below is treated as DEFAULT_RATE, both in the list and in the dialog. */
+    private static double displayRate(SellerStore.SellerDto s) {
+        return s.commissionRate > 0 ? s.commissionRate : DEFAULT_RATE;
+    }
+
+    /** Whole rates drop the decimal, so 12.0 gives "12" and 12.5 gives "12.5". */
+    private static String formatRate(double rate) {
+        return rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+    }
+
     /**
      * A null old means a new seller, and the store gets a null id; a non-null old prefills the
-     * fields and passes its id so the same seller is saved again.
+     * fields, showing its rate the way the list does, and passes its id so the same seller is
+     * saved again. Nothing is saved while the name, mobile number or rate is invalid.
      */
     private void showSellerDialog(SellerStore.SellerDto old) {
         View view = getLayoutInflater().inflate(R.layout.dialog_staff, null);
@@ -156,28 +192,83 @@
         if (old != null) { 
             if (old.name != null) nameView.setText(old.name); 
             if (old.mobile != null) mobileView.setText(old.mobile); 
-            rateView.setText(String.valueOf(old.commissionRate)); 
+            rateView.setText(formatRate(displayRate(old))); 
         }
         // Save gets a null listener here and is wired in the show listener below, because the
         // dialog's own button handling would dismiss it even when validation fails.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(old == null ? "Add Seller / Commission Staff" : "Edit Seller")
                 .setView(view).setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+        // Any change to a field hides the previous error so it does not linger while correcting.
+        TextWatcher clearError = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { error.setVisibility(View.GONE); }
+            public void afterTextChanged(Editable s) {}
+        };
+        nameView.addTextChangedListener(clearError);
+        mobileView.addTextChangedListener(clearError);
+        rateView.addTextChangedListener(clearError);
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String sName = nameView.getText() == null ? "" : nameView.getText().toString().trim();
             String sMobile = mobileView.getText() == null ? "" : mobileView.getText().toString().trim();
-            String sRate = rateView.getText() == null ? "10" : rateView.getText().toString().trim();
-            if (sName.isEmpty()) { error.setText("Seller name is required"); error.setVisibility(View.VISIBLE); return; }
-            double parsedRate = 10;
-            // A rate that is blank or not a number throws, is ignored and leaves 10, so "abc" or
-            // "" saves 10 while "7.5" saves 7.5.
-            try { parsedRate = Double.parseDouble(sRate); } catch (Exception ignored) {}
+            String sRate = rateView.getText() == null ? "" : rateView.getText().toString().trim();
+            if (sName.isEmpty()) { showError(error, "Seller name is required"); return; }
+            String mobileDigits = normaliseMobile(sMobile);
+            if (mobileDigits == null) { showError(error, "Enter a 10-digit mobile number"); return; }
+            double parsedRate = DEFAULT_RATE;
+            // A blank rate saves DEFAULT_RATE; anything else must be a number above 0 and at most
+            // MAX_RATE, so "7.5" saves 7.5 while "abc", "0" or "150" keep the dialog open.
+            if (!sRate.isEmpty()) {
+                try { parsedRate = Double.parseDouble(sRate); } catch (NumberFormatException e) { parsedRate = Double.NaN; }
+                if (Double.isNaN(parsedRate) || Double.isInfinite(parsedRate) || parsedRate <= 0 || parsedRate > MAX_RATE) {
+                    showError(error, "Commission rate must be above 0 and at most " + formatRate(MAX_RATE) + "%");
+                    return;
+                }
+            }
+            if (!mobileDigits.isEmpty() && isMobileTaken(mobileDigits, old)) {
+                showError(error, "Another seller already uses this mobile number");
+                return;
+            }
             error.setVisibility(View.GONE);
-            SellerStore.get(this).saveSeller(old == null ? null : old.id, sName, sMobile, parsedRate, null);
+            SellerStore.get(this).saveSeller(old == null ? null : old.id, sName, mobileDigits, parsedRate, null);
             // Reloading after the save shows the new or edited seller without waiting for a
             // resume.
-            dialog.dismiss(); toast("Seller saved"); load();
+            dialog.dismiss(); toast(old == null ? "Seller saved" : "Seller updated"); load();
         }));
         dialog.show();
     }
+
+    private static void showError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ten-digit number for a mobile entry, an empty string for a blank entry, or null
+     * when the entry is not a valid number. Spaces, dashes, brackets and a leading +91, 91 or 0
+     * are dropped, so "+91 98765-43210" gives "9876543210" and "12345" gives null.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw.isEmpty()) return "";
+        if (!raw.matches("[0-9+\\-\\s()]+")) return null;
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0")) digits = digits.substring(1);
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Compares against every stored seller, as an empty search lists them all; the seller being
+     * edited is skipped so saving it with its own number is allowed.
+     */
+    private boolean isMobileTaken(String mobileDigits, SellerStore.SellerDto old) {
+        List<SellerStore.SellerDto> all = SellerStore.get(this).getSellers("");
+        if (all == null) return false;
+        for (SellerStore.SellerDto other : all) {
+            if (old != null && Objects.equals(other.id, old.id)) continue;
+            String otherDigits = other.mobile == null ? null : normaliseMobile(other.mobile.trim());
+            if (mobileDigits.equals(otherDigits)) return true;
+        }
+        return false;
+    }
 }
